The range calendar's month adapter does no checking of what it is handed. A tap on a day before today still becomes a range end and is reported to the controller, even though that day is drawn as disabled and the calendar says past days cannot be picked. An impossible date, such as day 30 of a zero-based month 1, is quietly rolled into the next month, so the stored end and the drawn range stop matching. An out-of-range list position gives a nonsense month instead of an error. Past-day taps should change nothing, and bad dates and positions should fail with a message that names the bad value.

Today onDayClick builds a CalendarDay straight from its arguments, reports onDayOfMonthSelected and then runs the start/end state machine. It never asks whether the day may be picked. getDayState returns STATE_DISABLED for any day strictly before today's midnight, but onDayClick does not use that rule. So a tap on yesterday becomes the new start or the end, onDateOneSelected or onDateRangeSelected fires, and the controller gets a date the calendar claims cannot be chosen. The class comment says past days are not selectable, so the tap path and the drawing path disagree.

The second gap is date validity. CalendarDay.getDate relies on a lenient Calendar. onDayClick(2030, 1, 30) is stored as year 2030, month 1, day 30. When getDayState later looks at that range, the end's millisecond value is 2 March 2030, because February 2030 has 28 days. isSameDay only ever matches the raw stored fields, so the drawn range and the value the controller received describe different days. Nothing tells the caller the input was wrong. A test that drives onDayClick directly, as the booking test does, would get odd results instead of a clear failure.

I add one private helper next to the constructor that checks a year/month/day triple. The month must lie from Calendar.JANUARY to Calendar.DECEMBER, which is 0 to 11. The day must be from 1 to the month's actual maximum, taken from a cleared Calendar set to the first of that month. A bad value throws IllegalArgumentException. The message names the bad field, the year and month it was checked against, notes that months count from 0, and states the allowed range. For the example above it reads "Invalid day 30 for year 2030, month 1 (months count from 0): day must be 1 to 28". I throw here rather than ignore the tap because no real tap can produce such a date. It is a caller bug and should surface.

Past days are different. A user can plausibly tap a greyed-out day, so I do not throw for it. onDayClick asks getDayState and returns early on STATE_DISABLED. The selection stays as it was, no controller callback runs, and notifyDataSetChanged is skipped because nothing changed. Reusing getDayState is the point: the same rule that draws a day as disabled now decides whether the tap counts, so the two cannot drift apart. Under this rule today itself stays pickable, because the cutoff is strictly before today's midnight. The date check has to run before getDayState, otherwise the lenient rollover would turn an impossible date into a real one before the disabled test.

That early return changes one documented behaviour. The comment claims onDayOfMonthSelected is reported on every tap. It is now reported on every accepted tap, so I mend that comment. I also update the class header so it describes what happens to impossible dates and past days alongside the state machine.

getItem has a smaller version of the same gap. A position below minus the current month's index gives a negative month, and month % 12 stays negative, so the returned pair is not a real year and month. A position at or beyond monthCount walks past the months getCount advertises. getView only asks for valid positions, so nothing breaks today. Still, a bad position should fail with an IndexOutOfBoundsException that states the position and the month count, instead of returning a garbage pair that setMonth would draw.

Callers that behave correctly see no difference. The booking activity receives the same onDateOneSelected and onDateRangeSelected calls for future days. The test clicks a start day and then an end day that are probably today or later, and then gets the same range. I leave getDayState unvalidated. MonthView calls it while drawing, and throwing there would crash the list over a rendering detail. It is also only ever given days of a month the adapter itself chose, or dates onDayClick has already checked.

A test should pin down several cases. A tap on yesterday leaves getFirst and getLast unchanged and triggers no controller callback. A tap on today is accepted. onDayClick with month 12, or with day 0, or with day 29 of month 1 in a non-leap year throws IllegalArgumentException with the stated range in its message. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException, while getItem(getCount() - 1) still returns December of maxYear when maxYear is beyond this year.

@@ -1,6 +1,8 @@
 /*
  * Backs the range calendar's month list: positions map to months from the current one, MonthView
- * asks getDayState how to draw each day, and taps arrive in onDayClick. Taps drive a small state
+ * asks getDayState how to draw each day, and taps arrive in onDayClick. A tap on an impossible date
+ * fails with an IllegalArgumentException, and a tap on a day drawn as disabled (before today) is
+ * ignored without any callback. Other taps drive a small state
  * machine in selectedDays. With no start, or with both ends set, a tap makes a new start, clears
  * the end and calls onDateOneSelected. With only a start, a tap sets the end and calls
  * onDateRangeSelected. The ends keep tap order, and getDayState orders them itself.
@@ -96,6 +98,24 @@
         // Months up to December of maxYear, or 12 when maxYear is not beyond this year or the
         // controller is null.
         monthCount = maxYear > thisYear ? (maxYear - thisYear) * 12 + 12 - today.get(Calendar.MONTH) : 12;
+    }
+
+    /**
+     * 检查日期是否存在（month从0开始），不存在时抛出IllegalArgumentException
+     */
+    private static void checkDay(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month " + month + " for year " + year
+                    + " (months count from 0): month must be 0 to 11");
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Invalid day " + day + " for year " + year + ", month " + month
+                    + " (months count from 0): day must be 1 to " + maxDay);
+        }
     }
 
     @Override
@@ -131,9 +151,15 @@
 
     @Override
     public void onDayClick(int year, int month, int day) {
+        // Checked before getDayState, which would otherwise roll an impossible date into a real one.
+        checkDay(year, month, day);
+        if (getDayState(year, month, day) == MonthView.STATE_DISABLED) {
+            // Days before today cannot be picked, so the tap changes nothing and reports nothing.
+            return;
+        }
         CalendarDay calendarDay = new CalendarDay(year, month, day);
         if (controller != null) {
-            // Reported on every tap, before the selection changes.
+            // Reported on every accepted tap, before the selection changes.
             controller.onDayOfMonthSelected(year, month, day);
         }
         // A start without an end means this tap closes the range; any other state, including a
@@ -160,6 +186,10 @@
 
     @Override
     public int[] getItem(int position) {
+        if (position < 0 || position >= monthCount) {
+            throw new IndexOutOfBoundsException("Month position " + position + " is out of range, the calendar has "
+                    + monthCount + " months");
+        }
         int month = today.get(Calendar.MONTH) + position;
         return new int[]{today.get(Calendar.YEAR) + month / 12, month % 12};
     }
